When a channel is off screen, list positions synced from elsewhere and upload results get in each other's way. A held position survives an upload that replaces the whole list, so on return the list jumps to an index meant for the old items, even if the upload asked to go to the top. A held position is also only applied on resume, not when the channel becomes visible. Returning users should land where the latest content calls for: old positions ignored once the list is replaced, a requested scroll to top performed on return, nothing held after detach.

The fragment has two sources of list movement that know nothing of each other. One is the position event, which goes through tryForceScroll and is either obeyed at once or parked in the event field. The other is onVideoUploadedSuccess, which resets the adapter and, when needScrollToTop is true, calls smoothScrollToPosition(0) straight away. Neither looks at what the other has done, and that is where the wrong landing place comes from.

A position is only an index. It means something relative to the items that were in the list when the event was sent. As soon as resetList puts response.itemList in place, an index parked earlier points at whatever card now happens to sit there. The upload callback never touches the event field, so the stale index simply waits for onResume and is then played against the new items.

Take a concrete run. The fragment is inactive, an event for position 5 arrives, and tryForceScroll stores it. An upload then succeeds with needScrollToTop true. Under the present lines the list is replaced and asked to scroll to 0 while nobody is looking. On resume the stored event goes back in, isActive() is now true, and handleForceScrollPosition(5) is called. The user ends up at the sixth entry of a list that was meant to open at the top.

With needScrollToTop false the result is just as arbitrary: the same stored 5 is applied to the replaced list, although nobody asked for movement in the new content. I want that case to produce no move at all, since the old index has lost its meaning.

There is a further twist in the order of arrival. Whatever page is sending positions probably still works through the old items after the upload lands, so an event for 8 may come in after the replacement and before the user returns. Merely clearing the held event in the upload callback would not be enough, because this late event would be stored again. Once the list has been replaced off screen, positions have to be ignored until the channel is active again.

The second weakness is when the replay happens. Today only onResume passes the stored event back. The navigation pager creates this fragment, and a pager usually keeps neighbouring pages resumed while they are off screen. If isActive() also takes visibility into account, which its use here suggests, an event can be stored in a resumed page and then miss its chance when the user swipes over, because onVisibleToUser does nothing beyond calling super. Replaying from both callbacks covers both ways back.

I considered deferring the whole upload result, holding the response and resetting the adapter only on return. That would keep old positions and old items together, but it also delays content that is currently replaced at once, and a normal refresh arriving in between could then be overwritten by an older response. Replacing the items immediately and deferring only the movement is the smaller change of behaviour, and movement is the part that goes wrong.

So I put what is owed to the user into a small private holder, HeldScroll. It contains the latest position event, whether a scroll to the top is wanted, and whether the list has been replaced since the channel was last active. holdPosition returns early when the replacement mark is set. onListReplaced drops the position, sets the mark and remembers the request for the top. A position and a scroll to the top therefore never sit there together, and no priority rule is needed between them.

If two uploads finish off screen and only the first wants the top, the wish has to survive the second. Today the first callback issues its scroll immediately and the second does not undo it, so the holder combines the two requests with an or instead of overwriting. Between plain positions the rule stays as it is: 5 followed by 8 with no upload in between leaves 8, because the newer event replaces the older one.

playHeldScroll is the single way out. It does nothing unless isActive() is true, so calling it from onResume, from onVisibleToUser and from the upload callback is safe, and calling it twice on the way back is harmless because the holder is emptied before the move is made. For an upload that succeeds while the channel is active, the holder records the request and is played in the same call, so the visible result remains a reset followed by a smooth scroll to 0 when asked, and no scroll otherwise.

In the run above, the new lines store 5, drop it when the upload arrives, remember the top, ignore the late 8, and scroll to 0 on return. A position that arrives while the channel is active still goes directly to handleForceScrollPosition, as it does now, and anything held is cleared first, just as the field is cleared today. The null checks in tryForceScroll existed because onResume could pass an empty field; with replay handled separately, the only remaining argument is an event that has already passed instanceof.

A failed upload is different, because onVideoUploadedFail changes which view is shown and leaves the adapter alone. The indices still match the items, so a held position stays valid and I leave that method's behaviour untouched, only stating the reason beside it. Detachment does need care: the fragment stops listening there, and a replacement mark left behind would make a reattached instance ignore positions for a list loaded later, so the holder is cleared in onDetach.

The theme variant extends this fragment and overrides only the injection and the recording entrance among the methods I know of, so it should inherit the new behaviour without work of its own. One thing remains to be checked in the base class: that isActive() already answers true by the time onVisibleToUser runs. If it does not, that call is merely a no-op and replay still happens on the next resume. An event sent after the channel is active again is still obeyed even if its sender worked from old items, since nothing in it says which list it refers to.

A test should pin down the sequences more than the single calls. Position 5, then an upload with the top requested, then position 8, then activation must give one scroll to 0 and no call to handleForceScrollPosition. The same sequence without the request must give no movement, and a fresh position after activation must be obeyed again. Positions 5 and 8 without an upload must give exactly one call with 8, whether activation comes through resume or visibility. A second activation must move nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a channel list fragment on top of BaseNormalChannelFragment, adding a button that opens
  * the UGC recording plugin, and keeping list position in step through EventBus events.
- * Dependencies are injected from a channel component before the base view is built. Position
- * events that arrive while the fragment is not active are held in one field and replayed in
- * onResume. Two upload callbacks let the presenter replace the list content or switch to the retry
- * state.
+ * Dependencies are injected from a channel component before the base view is built. Two upload
+ * callbacks let the presenter replace the list content or switch to the retry state. List moves
+ * that come up while the fragment is not active, from position events or from an upload, are held
+ * and played once it is active again. Replacing the list makes positions of the old list void.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -41,10 +41,9 @@
 public class KuaiShouChannelFragment extends BaseNormalChannelFragment {
 
     /**
-     * Holds at most one deferred scroll event; a newer event arriving while inactive replaces the
-     * older one.
-     */
-    private VineSynchronizePositionEvent event;
+     * The list move put off while the fragment is inactive; empty while nothing is owed.
+     */
+    private final HeldScroll heldScroll = new HeldScroll();
     private View vOpenUgc;
     private GuideLayer vGuideLayer;
 
@@ -111,14 +110,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays any event deferred while inactive. When nothing is stored this passes null and
-        // does nothing.
-        tryForceScroll(event);
+        // Plays the move held while inactive. When nothing is held this does nothing.
+        playHeldScroll();
     }
 
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        // A page can be resumed already when the user gets to it, and then onResume does not run
+        // again. If onResume has played the held move, there is nothing left to do here.
+        playHeldScroll();
     }
 
     @Override
@@ -136,19 +137,23 @@
     /**
      * Moves the list into the content state and replaces all items with response.itemList. It
      * scrolls smoothly to the first item only when the caller asks for it.
+     * <p>
+     * The items are replaced at once, even while the fragment is inactive. The scroll waits until
+     * the fragment is active, and positions that belong to the old items are no longer followed.
      */
     public void onVideoUploadedSuccess(RefreshResponse<Card> response, boolean needScrollToTop) {
         refreshView.hideLoading();
         refreshView.hideRetry();
         refreshView.showContentView();
         newsAdapter.resetList(response.itemList, false);
-        if (needScrollToTop) {
-            newsListView.smoothScrollToPosition(0);
-        }
+        heldScroll.onListReplaced(needScrollToTop);
+        // Scrolls right away when the fragment is active.
+        playHeldScroll();
     }
 
     /**
      * Moves the list into the retry state, passing the throwable along, and hides the content.
+     * The items themselves stay, so a held position still fits them and is kept.
      */
     public void onVideoUploadedFail(Throwable throwable) {
         refreshView.hideLoading();
@@ -157,17 +162,37 @@
     }
 
     /**
-     * 页面处于活跃状态时立即执行同步滚动，否则暂存事件，待 onResume 时再处理。
+     * 页面处于活跃状态时立即执行同步滚动，否则暂存事件，待页面重新活跃时再处理。
+     * 若列表在非活跃期间已被替换，则忽略针对旧列表的位置。
      */
     private void tryForceScroll(VineSynchronizePositionEvent event) {
-        // Example: an event for position 5 arrives while inactive and is stored. onResume later
-        // passes it back in, the fragment is now active, so the presenter scrolls to 5 and the
-        // field is cleared.
-        if (isActive() && event != null) {
+        if (isActive()) {
+            // A position obeyed now is newer than anything still held.
+            heldScroll.clear();
             ((KuaiShouChannelPresenter) presenter).handleForceScrollPosition(event.position);
-            this.event = null;
-        } else if (event != null) {
-            this.event = event;
+        } else {
+            heldScroll.holdPosition(event);
+        }
+    }
+
+    /**
+     * Makes the held move if the fragment is active, and keeps it for later otherwise.
+     */
+    private void playHeldScroll() {
+        // Example: position 5 arrives while inactive and is held. An upload then replaces the list
+        // and asks for the top, so 5 is dropped, and a late position 8 is ignored. Once the
+        // fragment is active the list scrolls to 0 and positions are followed again.
+        if (!isActive()) {
+            return;
+        }
+        boolean scrollToTop = heldScroll.scrollToTop;
+        VineSynchronizePositionEvent positionEvent = heldScroll.positionEvent;
+        // Emptied before moving, so that the same move is never made twice.
+        heldScroll.clear();
+        if (scrollToTop) {
+            newsListView.smoothScrollToPosition(0);
+        } else if (positionEvent != null) {
+            ((KuaiShouChannelPresenter) presenter).handleForceScrollPosition(positionEvent.position);
         }
     }
 
@@ -176,7 +201,7 @@
         if (event instanceof VineSynchronizePositionEvent) {
             tryForceScroll((VineSynchronizePositionEvent) event);
             // Removing the sticky copy stops the same position event from being delivered again to
-            // a later sticky subscriber.
+            // a later sticky subscriber. This holds for an ignored position as well.
             EventBus.getDefault().removeStickyEvent(event);
         } else if (event instanceof VineSyncEnterPositionEvent) {
             // Entry positions are handled at once and never deferred. They are dropped if the
@@ -193,5 +218,47 @@
         // Unregisters in onDetach rather than onDestroyView, so events still reach the fragment
         // between view destruction and detachment.
         EventBus.getDefault().unregister(this);
+        // Whatever is still held concerns a list that is gone for this fragment.
+        heldScroll.clear();
+    }
+
+    /**
+     * The move the list still owes the user from the time the fragment was inactive: one position,
+     * one scroll to the top, or nothing. The first two are never held together.
+     */
+    private static class HeldScroll {
+
+        private VineSynchronizePositionEvent positionEvent;
+        private boolean scrollToTop;
+        /**
+         * True once the items were replaced while inactive. Positions arriving after that are
+         * taken to be counted in the old items.
+         */
+        private boolean listReplaced;
+
+        /**
+         * Keeps the newest position, unless the list it belongs to has been replaced.
+         */
+        void holdPosition(VineSynchronizePositionEvent event) {
+            if (!listReplaced) {
+                positionEvent = event;
+            }
+        }
+
+        /**
+         * Drops the position of the old list. A scroll to the top that an earlier replacement
+         * asked for stays owed.
+         */
+        void onListReplaced(boolean needScrollToTop) {
+            positionEvent = null;
+            listReplaced = true;
+            scrollToTop = scrollToTop || needScrollToTop;
+        }
+
+        void clear() {
+            positionEvent = null;
+            scrollToTop = false;
+            listReplaced = false;
+        }
     }
 }
